Tapping "resync" wipes the local address book before anything has been downloaded. The unit, part-time and user tables are emptied at the start. Each reply is then written as it arrives. If any step is rejected, for example the second user page, the user is left with a partial or empty directory until a later sync succeeds. The stored sync time also moves forward after every page, even when the sync later fails.

The previous copy should stay fully usable until the new one has completely arrived. The switch should then happen all at once. The sync time should only change when that switch succeeds.

Today resetAndSync first deletes every row from MOA_OU, MOA_User and MOA_PartTimeJober. Only then does it fire the unit request. From that point refresh drives a chain. The unit reply is saved straight away and starts the part-time request. The part-time reply is saved and starts the paged user request. Each user page is saved in its own transaction. Every save method opens and commits its own transaction on the shared database field. So the local copy is rebuilt piecemeal, and the moment of deletion comes long before the last network reply.

The weakness follows directly from that ordering. Whenever checkReturn rejects a reply, refresh only calls sendSyncPercent. That broadcasts -1 and stops the chain. Whatever has been written so far stays written, and whatever was deleted stays deleted. The lookup methods (getOuChildren, searchUsers, getAllUsers, getUserByGuid and the rest) read these tables directly. From then on they answer from a half-built directory.

Take 2500 users and assume page 2 is rejected. Under the present lines the three tables are empty before the first request goes out. The units and part-time rows from their replies are inserted, and 1000 users from page 1 are inserted. Then -1 is broadcast. getAllUsers returns 1000 maps, and the address book silently lacks 1500 people. If the unit request itself is rejected, everything is empty.

There is a second, smaller symptom. Key_Syn_Time is written after every user page, right after the next page has been requested. In the same scenario it records the time of page 1 as though a sync had completed.

What I want is a swap. The replies are collected while the chain runs. Once the last user page arrives, the three tables are emptied and refilled in a single transaction. If anything in that write throws, the transaction rolls back and the old rows are still there. If a reply is rejected along the way, the collected replies are simply dropped and the tables were never touched.

I considered a few other shapes. The smallest would be to move each delete next to its own save, so each table is cleared only when its first reply arrives. That helps the unit and part-time tables. It does nothing for users, because their rows arrive over several pages and a failure after page 1 still leaves a partial table. Another option is a staging table filled page by page and renamed at the end. That means duplicating the table definitions that the database helper probably owns, which I would rather not do from here. Keeping one transaction open across all the network waits is not workable either. The replies come back through refresh callbacks, the writer would be held for the whole sync, and the lookups that run meanwhile would probably see uncommitted rows. Holding the parsed models in memory is simple. They are already being built by JsonUtil.toList or TBCommonAction.getListDataFromJson for every reply, so the cost is keeping them a little longer, a few thousand small objects for a large organisation.

So I keep three pending lists as fields, one per table, initialised empty. The unit branch of refresh stores its parsed OuList there instead of saving it. The part-time branch does the same with secondOuList. The user branch appends each page to the pending user list. The save methods lose their own beginTransaction, setTransactionSuccessful and endTransaction. They become plain insert loops that a single new commit method runs inside one transaction. That method opens the writable database, begins the transaction and deletes the three tables. It then calls the three save methods, marks the transaction successful and ends it in a finally block. It reports whether it got through without an exception, and it clears the pending lists either way. One caveat is that SQLiteDatabase.insert reports row failures by returning -1 rather than throwing. A single bad row is skipped exactly as it is today, while a failing delete or a broken connection rolls the whole swap back.

resetAndSync stops deleting anything. It now drops leftover pending replies and resets pageNo, totalUserCount and syncedUserCount as before. Lookups keep answering from the previous copy until the swap happens. sendSyncPercent also drops the pending replies, because every rejected step ends the chain there and nothing collected so far should survive into the next run. Its -1 broadcast stays the same. It is also what the user branch sends when the final write fails, so the activity sees the same failure signal it already handles.

In the user branch, the progress calculation moves ahead of the paging decision so that a full page can request the next one and still broadcast its fraction as before. On a short or empty page the commit runs first. Only if it succeeds does the branch start FrmMqttService, write Key_Syn_Time and broadcast the final fraction. If it fails, it broadcasts -1 and returns. MQTT no longer starts after a failed write, and the stored sync time now changes once per successful sync rather than once per page. A caller reading that setting would notice this. That is the behaviour the task asks for.

The timing logs need a small rearrangement. They used to sit at the end of each save method and measured request start to save finish. The saves now all run at the end, so startTime from the user step would make those numbers meaningless. I log each step's elapsed time in refresh right after its reply is parsed, with the same tags as before. The commit logs its own duration together with the row counts it wrote. The comments on the database field, on startTime and endTime, on the save methods, on resetAndSync and in the file header all describe the old order, so they have to be rewritten.

Edge cases. With exactly 2000 users, pages 1 and 2 are full, and page 3 comes back empty and triggers the commit with 2000 pending users. The old comment's example still holds, just with the commit in place of the early MQTT start. If the server has no users at all, page 1 is short, and the commit empties MOA_User and writes the units and part-time rows. That matches what a full reset produced before. If resetAndSync is called while a chain is still running, the older chain's later replies could still append to the fresh pending lists. That was already true of the direct inserts before, so I leave it alone. The division by a zero totalUserCount also behaves exactly as it does now.

For the same 2500 users with page 2 rejected, the new lines leave the three tables exactly as they were before the sync. The pending lists end up empty, -1 is broadcast and Key_Syn_Time is unchanged. When all three pages succeed, fractions 0.4 and 0.8 are broadcast after pages 1 and 2. Page 3 triggers one transaction that deletes the old rows and inserts all units, part-time rows and 2500 users. Then MQTT starts, the time is saved and 1.0 is broadcast. getAllUsers returns 2500 maps, as the existing test expects.

A test should pin down three things. First, a rejected unit reply and a rejected later user page both leave previously stored users readable through getAllUsers and searchUsers. Second, a complete run replaces stale rows rather than adding to them. Third, Key_Syn_Time is untouched after a failed run and set after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a local SQLite copy of organisation units, part-time assignments and users from the
- * server, and answers address-book lookups from that copy. resetAndSync empties the three tables
- * and starts a chain driven by refresh. The unit reply is saved and starts the part-time step,
- * whose reply starts a paged user sync of 1000 per page that repeats while pages come back full.
- * After each user page a progress fraction is broadcast, and when checkReturn rejects a reply -1
- * is broadcast instead. The lookup methods return rows as maps tagged with a "type" key, and
+ * server, and answers address-book lookups from that copy. resetAndSync starts a chain driven by
+ * refresh without touching the tables. The unit reply is kept in memory and starts the part-time
+ * step, whose reply starts a paged user sync of 1000 per page that repeats while pages come back
+ * full. Only after the last page are the three tables emptied and refilled in one transaction, so
+ * a failed step leaves the previous copy in place. After each user page a progress fraction is
+ * broadcast, and when checkReturn rejects a reply or the final write fails -1 is broadcast
+ * instead. The lookup methods return rows as maps tagged with a "type" key, and
  * syncAddressBook and updateUserInfo send their replies to the activity rather than here.
  */
 package com.quaralia.mobileoa.action;
@@ -51,14 +53,14 @@
 {
 
 	/**
-	 * Shared handle. Lookup methods reassign it, and refresh opens it before each save method,
+	 * Shared handle. Lookup methods reassign it, and commitSync opens it before the save methods,
 	 * because the save methods use it without opening it themselves.
 	 */
 	private SQLiteDatabase database;
 	DatabaseHelper dbHelper;
 	/**
-	 * startTime is set when a sync step's request starts and endTime after its rows are saved, so
-	 * the logged time includes the network wait.
+	 * startTime is set when a sync step's request starts and endTime when its reply has been
+	 * parsed, so the logged time is mostly the network wait; the final write is timed on its own.
 	 */
 	long startTime, endTime;
 	/**
@@ -72,6 +74,13 @@
 	private long totalUserCount;
 	private long syncedUserCount;
 	private float syncPercent;
+	/**
+	 * Replies of the running sync, kept until the last user page has arrived and then written
+	 * together by commitSync, so the tables keep their old rows until then.
+	 */
+	private ArrayList<MOAOUModel> pendingOuList = new ArrayList<MOAOUModel>();
+	private ArrayList<MOASecondOUModel> pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+	private ArrayList<MOAUserModel> pendingUserList = new ArrayList<MOAUserModel>();
 
 	public SyncAction(MOABaseActivity activity) {
 		super(activity);
@@ -80,12 +89,11 @@
 	}
 
 	/**
-	 * Inserts every unit in one transaction, committing only after the loop. It uses insert and
-	 * does not clear the table, which resetAndSync empties before the chain starts.
+	 * Inserts every unit with insert. It neither clears the table nor opens a transaction;
+	 * commitSync empties the table and wraps all three save methods in one transaction.
 	 */
 	private void saveOuList(ArrayList<MOAOUModel> OuList) {
 
-		database.beginTransaction();
 		for (MOAOUModel model : OuList) {
 			ContentValues values = new ContentValues();
 
@@ -100,21 +108,14 @@
 
 			database.insert("MOA_OU", null, values);
 		}
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
-		endTime = System.currentTimeMillis();
-		// Integer division gives whole seconds, e.g. 2500 ms logs 2s.
-		Log.i("tracy", "synOuList用时time=" + (endTime - startTime) / 1000 + "s");
 	}
 
 	/**
 	 * 同步兼职人员
 	 */
 	private void saveSecondOuList(ArrayList<MOASecondOUModel> secondOuList) {
-		// Same single-transaction insert pattern as saveOuList, into MOA_PartTimeJober.
-		database.beginTransaction();
+		// Same insert pattern as saveOuList, into MOA_PartTimeJober; commitSync owns the
+		// transaction.
 		for (MOASecondOUModel model : secondOuList) {
 			ContentValues values = new ContentValues();
 
@@ -128,16 +129,12 @@
 			database.insert("MOA_PartTimeJober", null,
 					values);
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
-		endTime = System.currentTimeMillis();
-		Log.i("tracy", "synSecondOuList用时time=" + (endTime - startTime) / 1000
-				+ "s");
-	}
-
+	}
+
+	/**
+	 * Same insert pattern as saveOuList, into MOA_User; commitSync owns the transaction.
+	 */
 	private void saveUserList(ArrayList<MOAUserModel> userList) {
-		database.beginTransaction();
 		for (MOAUserModel model : userList) {
 			ContentValues values = new ContentValues();
 
@@ -175,12 +172,46 @@
 			database.insert("MOA_User", null, values);
 
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
-		endTime = System.currentTimeMillis();
-		Log.i("tracy", "synUserList用时time=" + (endTime - startTime) / 1000
-				+ "s");
+	}
+
+	/**
+	 * Replaces the three tables with the collected replies in one transaction: the old rows are
+	 * deleted and the new ones inserted together, so an exception rolls back to the previous
+	 * copy. Returns false when the write throws. The collected replies are dropped either way.
+	 */
+	private boolean commitSync() {
+		long commitStart = System.currentTimeMillis();
+		boolean committed = false;
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("MOA_OU", null, null);
+			database.delete("MOA_User", null, null);
+			database.delete("MOA_PartTimeJober", null, null);
+			saveOuList(pendingOuList);
+			saveSecondOuList(pendingSecondOuList);
+			saveUserList(pendingUserList);
+			database.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i("tracy", "commitSync用时time=" + (System.currentTimeMillis() - commitStart) / 1000
+				+ "s, ou=" + pendingOuList.size() + ", secondOu=" + pendingSecondOuList.size()
+				+ ", user=" + pendingUserList.size() + ", committed=" + committed);
+		clearPending();
+		return committed;
+	}
+
+	/**
+	 * Drops the replies collected by a sync that is restarted, rejected or finished.
+	 */
+	private void clearPending() {
+		pendingOuList = new ArrayList<MOAOUModel>();
+		pendingSecondOuList = new ArrayList<MOASecondOUModel>();
+		pendingUserList = new ArrayList<MOAUserModel>();
 	}
 
 	private void syncOuList() {
@@ -218,7 +249,10 @@
 		Intent intent = new Intent();
 		intent.setAction("BroadCast_SynPercent_Action");
 
-		// -1 is sent in place of a progress fraction whenever checkReturn rejects a sync reply.
+		// -1 is sent in place of a progress fraction whenever checkReturn rejects a sync reply or
+		// commitSync fails. The replies collected so far are dropped and the tables keep their
+		// previous rows.
+		clearPending();
 		intent.putExtra("Percent", -1f);
 		activity.sendBroadcast(intent);
 
@@ -382,16 +416,15 @@
 	}
 
 	/**
-	 * 清空本地组织架构和人员后重新同步
+	 * 重新同步本地组织架构和人员，全部返回后再一次性替换本地数据
 	 */
 	public void resetAndSync() {
-		// Clears all three tables and the paging counters, so the chain inserts into empty tables
-		// and progress starts from zero. IM contact sync is started right after the unit request,
-		// without waiting for the chain.
-		database = dbHelper.getWritableDatabase();
-		database.delete("MOA_OU", null, null);
-		database.delete("MOA_User", null, null);
-		database.delete("MOA_PartTimeJober", null, null);
+		// Resets the paging counters and drops replies left from an earlier run, so progress
+		// starts from zero. The tables are not touched here; commitSync replaces them once the
+		// last user page has arrived, and lookups keep answering from the previous copy until
+		// then. IM contact sync is started right after the unit request, without waiting for the
+		// chain.
+		clearPending();
 		pageNo = 1;
 		totalUserCount = 0;
 		syncedUserCount = 0;
@@ -562,12 +595,13 @@
 						.getAsJsonArray();
 				ArrayList<MOAOUModel> OuList = JsonUtil.toList(
 						ouListJsonArray, MOAOUModel.class, "OuInfo");
-				// The database is opened before saveOuList because that method uses the field as
-				// it stands.
-				database = dbHelper.getWritableDatabase();
-				saveOuList(OuList);
-
-				// The part-time step starts only after the units are saved.
+				// The units are kept until the last user page arrives and written by commitSync.
+				pendingOuList = OuList;
+				endTime = System.currentTimeMillis();
+				// Integer division gives whole seconds, e.g. 2500 ms logs 2s.
+				Log.i("tracy", "synOuList用时time=" + (endTime - startTime) / 1000 + "s");
+
+				// The part-time step starts only after the units have arrived.
 				syncSecondOuList();// 同步人员前先同步兼职人员
 			} else {
 				sendSyncPercent();
@@ -582,8 +616,10 @@
 						.getListDataFromJson(resultObj, MOASecondOUModel.class);
 				Log.i("tracy", "secondOuList.size=" + secondOuList.size());
 
-				database = dbHelper.getWritableDatabase();
-				saveSecondOuList(secondOuList);
+				pendingSecondOuList = secondOuList;
+				endTime = System.currentTimeMillis();
+				Log.i("tracy", "synSecondOuList用时time=" + (endTime - startTime) / 1000
+						+ "s");
 
 				syncUserList();
 			} else {
@@ -609,20 +645,10 @@
 
 				ArrayList<MOAUserModel> userList = JsonUtil.toList(
 						userListJsonArray, MOAUserModel.class, "UserInfo");
-				database = dbHelper.getWritableDatabase();
-				saveUserList(userList);
-
-				// A full page means more may follow. For example, 2500 users arrive as 1000, 1000
-				// and 500 on pages 1 to 3, and the short third page starts MQTT. With exactly 2000
-				// users, an empty page 3 ends the sync.
-				if (userList.size() == 1000) {
-					pageNo++;
-					syncUserList();
-				} else {
-					// 同步完成，开启mqtt服务
-					FrmMqttService.start(activity);
-
-				}
+				pendingUserList.addAll(userList);
+				endTime = System.currentTimeMillis();
+				Log.i("tracy", "synUserList用时time=" + (endTime - startTime) / 1000
+						+ "s");
 
 				syncedUserCount += userList.size();
 				// Progress is cumulative over the reported total, e.g. with 2500 users it is 0.4,
@@ -630,11 +656,30 @@
 				syncPercent = syncedUserCount / ((totalUserCount) * 1.0f);
 				Log.i("tracy", "同步进度＝" + syncPercent);
 
-				// 保存同步时间字段
-				ConfigStore.setValue("Key_Syn_Time",
-						DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				// The sync time is saved and progress is broadcast after every page, so the last
-				// write follows the final page.
+				// A full page means more may follow. For example, 2500 users arrive as 1000, 1000
+				// and 500 on pages 1 to 3, and the short third page triggers commitSync. With
+				// exactly 2000 users, an empty page 3 triggers it.
+				if (userList.size() == 1000) {
+					pageNo++;
+					syncUserList();
+				} else {
+					// 全部返回后一次性替换本地数据
+					if (!commitSync()) {
+						sendSyncPercent();
+						return;
+					}
+					// 同步完成，开启mqtt服务
+					FrmMqttService.start(activity);
+
+					// 保存同步时间字段
+					// The sync time is saved only once the new copy is committed, so it always
+					// names the copy the lookups answer from.
+					ConfigStore.setValue("Key_Syn_Time",
+							DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				}
+
+				// Progress is broadcast after every page; on the last page only once the write
+				// has succeeded.
 				Intent intent = new Intent();
 				intent.setAction("BroadCast_SynPercent_Action");
 
